Sequential reads that miss the cache are slow. Scanning a stretch of the zip that is not yet cached, such as a run of local headers or a central directory that starts before the tail window, costs one HTTP round trip per 4 KiB, whatever the scan's length. Sequential scans should need far fewer requests. Random reads should still fetch small blocks, and the cache limit should still be respected.

In `read`, a miss always asks for `Math.max(length, 4096)` bytes from `position`, capped by the file size and by the start of the next cached block. When a caller walks forward through uncached data with small reads, the first read fetches [p, p+4096). The reads after it are hits inside that block. The read at p+4096 misses again and fetches just another 4 KiB. Each of those misses is a full request through `request`, with its own round trip. So a 64 KiB scan starting at 0 in a 1,000,000-byte file costs 16 requests. Latency, not bandwidth, is the cost here, and nothing in the miss path notices that the reads form a sequence.

I will make the miss size adaptive. The source remembers where the last miss block ended and how large that miss was. If a new miss starts exactly at that end, it is a continuation, so it asks for twice the previous size, capped at `TAIL_WINDOW`. That reuses the existing 256 KiB bound, which `readAll` already handles easily. Any other miss goes back to 4096, so random access behaves as it does today. The same 64 KiB scan then asks for 4096, 8192, 16384 and 32768 bytes, reaching 61440. The fifth miss at 61440 asks for 65536. That is five requests instead of sixteen. A lone read at position 100 with length 10 still fetches [100, 4196). I prefer this to simply raising the 4096 floor, which would make every random small read download much more than it needs.

The state is committed only after `fetchBlock` succeeds. I compute the size into a local first, so a failed request followed by a retry at the same position does not double twice. The scan also continues only when `remember` actually kept the block, which I check by whether `cache.get(position)` is the very array just fetched. When the cache is full, each uncached miss would otherwise grow toward 256 KiB while the caller uses only `length` bytes of it and fetches the rest again on the next call. Setting `lastMissEnd` to -1 in that case stops the growth. A block cut short by the next cached key or by a shorter server answer sets the end to `position + block.length`. If the next read then hits the neighbouring cached block, the following miss lies past that block and starts over at 4 KiB. Offsets are never negative by the time this code runs, so -1 can never match.

Larger blocks may reach into the tail window before `fetchTail` runs. That was already possible with 4 KiB blocks, and `floorEntry` still returns correct bytes because overlapping blocks carry identical data. Both fields sit with the other lock-guarded state, and `read` is synchronized. The miss-path comments need to say that the 4 KiB figure holds outside a scan.

A test should run forward 4 KiB reads against a counting server and check that request sizes double up to 256 KiB and stay there. It should check that a backward or skipping read returns to 4 KiB. It should also check that with a full cache the miss size does not grow.

@@ -63,6 +63,10 @@
     private String etag;
     private boolean tailFetched;
     private long tailHint = -1L;
+    // Read-ahead of sequential misses: the end of the last miss block that was cached (-1 when
+    // the next miss starts a new scan) and the size that miss asked for.
+    private long lastMissEnd = -1L;
+    private int readAhead = 4096;
 
     private final Set<HttpURLConnection> active =
             Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
@@ -163,18 +167,26 @@
             System.arraycopy(hit.getValue(), skip, buffer, offset, n);
             return n;
         }
-        // a miss fetches at least 4 KiB, but stops at the next block that is already cached
+        // A miss fetches at least 4 KiB, but stops at the next block that is already cached. A
+        // miss that starts where the previous cached miss ended continues a sequential scan and
+        // asks for twice the previous size, up to the tail window, so a long scan costs few
+        // requests; any other miss starts again at 4 KiB.
         Long nextKey = cache.higherKey(position);
-        // The end is exclusive: position 100 with length 10 fetches [100, 4196) unless the file or
-        // the next cached block ends sooner. Stopping at the next block keeps cached blocks from
-        // overlapping.
-        long end = Math.min(size, position + Math.max(length, 4096));
+        int ahead = position == lastMissEnd ? (int) Math.min(TAIL_WINDOW, readAhead * 2L) : 4096;
+        // The end is exclusive: outside a scan, position 100 with length 10 fetches [100, 4196)
+        // unless the file or the next cached block ends sooner. Stopping at the next block keeps
+        // cached blocks from overlapping.
+        long end = Math.min(size, position + Math.max(length, ahead));
         if (nextKey != null) {
             end = Math.min(end, nextKey);
         }
         byte[] block = fetchBlock(position, end);
         // The block is returned even when the cache is full and remember skips it.
         remember(position, block);
+        // Only a block that was cached can continue a scan; otherwise the next read would fetch
+        // the same bytes again at a larger size.
+        readAhead = ahead;
+        lastMissEnd = cache.get(position) == block ? position + block.length : -1L;
         // Only the end of an answer is capped, so the block may hold fewer bytes than asked.
         int n = Math.min(length, block.length);
         System.arraycopy(block, 0, buffer, offset, n);
